The round-trip test leaves several outcomes unchecked. It never confirms that exactly two rows come back, or which ID each row has. It does not check that the null timestamp and binary columns come back as nulls. For the empty table, it only checks that a file exists. It should also pin down what that file holds and that importing it leaves the table empty.

The test exports PEOPLE and EMPTY_ONE, imports the folder into a second database, and then reads PEOPLE back in ID order. It checks the first row's NAME, PHOTO, BORN and SALARY. It moves to a second row and checks only that NAME and SALARY are null, and then it stops. Several kinds of mistake in DataImport would still pass. The header line could be read back as a third data row. A row could be imported twice. A null in a timestamp or binary column could come back as an empty byte array or some default time. The ORDER BY ID would mask IDs that came back shifted.

EMPTY_ONE is the weaker half. After export the test asserts only that EMPTY_ONE.csv exists. Nothing says what the file contains, and nothing looks at the table after import. The header comment defines the format as NAME:code joined by semicolons, with 4 for INTEGER. So the file for a table with one int column and no rows should be a single line reading ID:4. The matching table on the import side should have a count of zero.

I want to keep this inside the existing test rather than write a second one. The fixture creates tables on two databases and has no cleanup. A second test that called tables again would hit tables that already exist. So I extend the read-back block.

After the first next I assert that ID is 1, and after the second next that ID is 2. On the second row I also assert that getTimestamp("BORN") and getBytes("PHOTO") are null, to go with the existing NAME and SALARY checks. Then assertFalse(rs.next()) pins the row count at exactly two. Today a stray third row made from the header line would go unnoticed. With the new check, the third next returns true and the test fails.

For EMPTY_ONE, I read the file with the same windows-1251 charset the PEOPLE header check uses. I compare the whole list of lines to a singleton list holding ID:4. That checks the header and also checks that no empty data line follows it. Files.readAllLines does not produce an extra element for a trailing line break, so a file ending in a newline still passes. I then run select count(*) from EMPTY_ONE on the import connection and expect 0.

I need a static import of assertFalse next to the other Assert imports. Nothing else in the file changes. No existing assertion is loosened or removed, and the comment about Timestamp.toString stays next to the check it explains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,14 +64,27 @@
             DataImport.imports(to, dir);
             ResultSet rs = to.createStatement().executeQuery("select * from PEOPLE order by ID");
             assertTrue(rs.next());
+            assertEquals(1, rs.getInt("ID"));
             assertEquals("Иван \"Ваня\";\n Петров", rs.getString("NAME"));
             assertArrayEquals(new byte[] {1, 2, 3}, rs.getBytes("PHOTO"));
             // Timestamp.toString appends .0 when the nanoseconds are zero.
             assertEquals("1990-05-06 07:08:09.0", rs.getTimestamp("BORN").toString());
             assertEquals(1500.5, rs.getDouble("SALARY"), 0);
             assertTrue(rs.next());
+            assertEquals(2, rs.getInt("ID"));
             assertEquals(null, rs.getString("NAME"));
             assertEquals(null, rs.getObject("SALARY"));
+            // Nulls of every type come back as nulls, not as empty values.
+            assertEquals(null, rs.getTimestamp("BORN"));
+            assertEquals(null, rs.getBytes("PHOTO"));
+            // Exactly the two exported rows arrive; the header line is not imported as data.
+            assertFalse(rs.next());
+            // The empty table's file holds only the header, and importing it adds no rows.
+            assertEquals(java.util.Collections.singletonList("ID:4"), Files.readAllLines(new File(dir, "EMPTY_ONE.csv").toPath(),
+                    java.nio.charset.Charset.forName("windows-1251")));
+            ResultSet empty = to.createStatement().executeQuery("select count(*) from EMPTY_ONE");
+            assertTrue(empty.next());
+            assertEquals(0, empty.getInt(1));
         }
     }
 }
